Pages start sign-in by naming a platform, but the app only accepts the exact SHARE_MEDIA names QQ, SINA and WEIXIN (any case). Common spellings that web pages use, such as "WeChat", "WX" or "Weibo", and values with a stray space like "qq ", are all rejected with the "unsupported platform" toast, so the user cannot sign in at all. Sign-in should accept these everyday names and ignore surrounding whitespace. Anything that is really unsupported (QZONE, WEIXIN_CIRCLE, unknown names, a missing platform) should still get the same toast.

Today login compares item.platform directly against SHARE_MEDIA.QQ, SINA and WEIXIN using equalsIgnoreCase, and everything else falls through to the "不支持的登录平台" toast. Case is already forgiven, but nothing else is. equalsIgnoreCase does not trim, so "qq " or " WEIXIN" fails. The SDK names are also not the names most pages use: Weibo is stored as SINA and WeChat as WEIXIN. A page author who writes platform=wechat or platform=weibo gets a toast and no sign-in, with nothing to say what the right value would be.

The platform string reaches login from a URL the page builds, probably parsed into LoginItem by the URL override code that calls LoginManage.login. Both of these kinds of mismatch are likely there: a hand-typed or generated query string can easily carry a space, and "wechat" is the natural name to write. So the gap sits in this file's own matching step, and it is best closed there, before the three branches.

My plan is to normalise once at the top of login. A small private helper trims the incoming value and maps a short set of aliases onto the canonical names: WECHAT and WX become SHARE_MEDIA.WEIXIN.toString(), and WEIBO becomes SHARE_MEDIA.SINA.toString(). The alias lists live in two private static string arrays next to mSsoHandler, and they are compared with equalsIgnoreCase so that case still does not matter. Every other value comes back trimmed but otherwise unchanged. The three existing branches then compare against this normalised local instead of item.platform, and they keep their equalsIgnoreCase so behaviour for the canonical names is exactly as before.

The code suggests an alternative: add more else-if branches with extra equalsIgnoreCase calls for each alias. That would duplicate the Tencent, SsoHandler and WXApi calls, or turn each condition into a chain of ORs, and it would still not handle whitespace. Mapping to the canonical name first keeps one branch per SDK. It also means a future alias is a single array entry. I also choose not to change SHARE_MEDIA or LoginItem. The aliases are a question of what this entry point accepts, not of how those types are named elsewhere.

Edge cases. If item.platform is null, the helper returns null, and equalsIgnoreCase(null) stays false, so the request still reaches the toast exactly as it does now. An empty or blank platform trims to an empty string, which matches none of the names and also gets the toast, as the existing comment about LoginItem's default promises. QZONE and WEIXIN_CIRCLE are not aliases of anything, so they still get the toast. I deliberately do not map QZONE onto QQ: the existing comment treats it as unsupported, and quietly switching it to a QQ sign-in would be a behaviour change nobody asked for. The toast texts, the static mSsoHandler handling, the SignIn listener and the success path stay untouched, so MainActivity's use of mSsoHandler is not affected.

Some examples. With platform " WeChat ", the current code gets false from all three equalsIgnoreCase checks and shows the unsupported toast. The new code trims it to "WeChat", finds it in the WeChat alias list, maps it to WEIXIN's name and calls WXApi.login(signIn). With "weibo", the current code shows the toast. The new code maps it to SINA, creates a fresh SsoHandler and authorizes. With "qq " the trim alone is enough and Tencent.login runs. With "QZONE", both old and new code show the toast.

Two comments need updating because they describe the matching: the file header, which says login matches item.platform ignoring case, and the class Javadoc, which lists the accepted platform values. The comment inside login about QZONE, WEIXIN_CIRCLE and the empty default stays true as written.

A test should pin down that each alias (WECHAT, WX, WEIBO, in mixed case and with surrounding spaces) resolves to the same SDK as its canonical name. It should check that the canonical names with padding still work. It should also check that null, "", QZONE and WEIXIN_CIRCLE still end at the unsupported toast. Those results belong to the helper alone, so it can be tested without any SDK by asserting on its return value.

@@ -1,5 +1,6 @@
 /*
- * login matches item.platform, ignoring case, against SHARE_MEDIA names and starts that SDK's
+ * login trims item.platform, maps the aliases WECHAT and WX to WEIXIN and WEIBO to SINA, then
+ * matches it, ignoring case, against SHARE_MEDIA names and starts that SDK's
  * sign-in. One SignIn object serves as the listener for all three SDKs and holds the activity,
  * browser and request. Whichever SDK answers ends in onComplete(String), which either calls the
  * page's JS callback with the user info or loads forwardurl in the browser type chosen by
@@ -25,7 +26,8 @@
 import com.tencent.tauth.UiError;
 
 /**
- * Sign-in with QQ, Weibo or WeChat (the page's platform: QQ, SINA, WEIXIN). On success the user info goes to the
+ * Sign-in with QQ, Weibo or WeChat (the page's platform: QQ; SINA or WEIBO; WEIXIN, WECHAT or WX; any case,
+ * surrounding whitespace ignored). On success the user info goes to the
  * page's callbackMethod, or, without one, the browser loads forwardurl.
  */
 public class LoginManage {
@@ -35,22 +37,56 @@
      */
     public static SsoHandler mSsoHandler;
 
+    /**
+     * Other names pages use for WeChat and Weibo, compared ignoring case.
+     */
+    private static final String[] WEIXIN_ALIASES = {"WECHAT", "WX"};
+    private static final String[] SINA_ALIASES = {"WEIBO"};
+
     public static void login(Activity activity, ViewGroup browser, LoginItem item) {
         SignIn signIn = new SignIn(activity, browser, item);
+        String platform = normalizePlatform(item.platform);
         // QZONE, WEIXIN_CIRCLE and any unknown platform reach the unsupported toast. Since
         // LoginItem defaults platform to "", a request without one lands there too.
-        if (SHARE_MEDIA.QQ.toString().equalsIgnoreCase(item.platform)) {
+        if (SHARE_MEDIA.QQ.toString().equalsIgnoreCase(platform)) {
             Tencent.login(signIn);
-        } else if (SHARE_MEDIA.SINA.toString().equalsIgnoreCase(item.platform)) {
+        } else if (SHARE_MEDIA.SINA.toString().equalsIgnoreCase(platform)) {
             // Each Weibo sign-in replaces the static handler, so only the latest one receives
             // activity results.
             mSsoHandler = new SsoHandler();
             mSsoHandler.authorize(signIn);
-        } else if (SHARE_MEDIA.WEIXIN.toString().equalsIgnoreCase(item.platform)) {
+        } else if (SHARE_MEDIA.WEIXIN.toString().equalsIgnoreCase(platform)) {
             WXApi.login(signIn);
         } else {
             Utils.showToast(activity, "不支持的登录平台");
         }
+    }
+
+    /**
+     * Trims the page's platform and maps the WeChat and Weibo aliases to the SHARE_MEDIA names.
+     * Any other value comes back trimmed; null stays null.
+     */
+    private static String normalizePlatform(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        String name = platform.trim();
+        if (matchesAny(name, WEIXIN_ALIASES)) {
+            return SHARE_MEDIA.WEIXIN.toString();
+        }
+        if (matchesAny(name, SINA_ALIASES)) {
+            return SHARE_MEDIA.SINA.toString();
+        }
+        return name;
+    }
+
+    private static boolean matchesAny(String name, String[] aliases) {
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class SignIn implements IUiListener, WeiboAuthListener, WXApi.LoginListener {
